Directory errors lose most of what the code raising them says. When a reason code and its details are given without an underlying failure, the message is null. When there is an underlying failure, only its text and stack trace survive: the reason, the details, the failure itself and the place where it was wrapped are gone.

Every directory error should let its catcher read the reason and details. With no underlying failure, the message should state both. Otherwise the message stays as today, the failure is reachable as the cause, and the stack trace shows where the directory error was raised.

DirectoryException has three constructors, and two of them accept more than they keep. The form taking a resourceBundle string and bundleArgs has an empty body, so it falls through to the no-argument Exception constructor and both values vanish. The form that also takes a throwable passes throwable.getMessage() up, copies the stack trace over its own, and ignores the other two parameters. Only the single-string form holds on to what it is given, because the string becomes the message.

That matters because callers do supply useful values. The local file code raises ERROR_CREATING_FILE with the file name and the mode, and the directory manager raises ERROR_OPENING_FILE the same way, each wrapping the exception it caught. Whoever catches the result can learn neither which operation failed nor on which file, unless the wrapped message happens to say so. The parameter names suggest a resource bundle lookup, but what callers pass in that position is a reason code, or in one case the phrase about the FSP file size.

Take a wrapped failure with reason ERROR_CREATING_FILE, arguments "dir.bin" and "1", and an IOException whose message is "Permission denied". Today getMessage() returns "Permission denied", getCause() returns null, and the stack trace is that of the IOException. With the new constructor getMessage() still returns "Permission denied", getCause() returns the IOException, getReason() returns "ERROR_CREATING_FILE", and getArguments() returns the two strings. The exception's own frames begin where it is constructed, and a printed trace carries the original frames in its "Caused by" section.

Now the form without a throwable, with ERROR_GETTING_OBJECT and the arguments "7" and "12". Today getMessage() is null, so toString() prints nothing but the class name. Afterwards the message reads "ERROR_GETTING_OBJECT [7, 12]", and the reason and arguments can be read separately. If the array is null or empty, the message is just the reason, with no empty brackets trailing behind it.

I keep the wrapped message exactly as it is instead of prefixing it with the reason. A prefix would make logs a little richer, but the message of a wrapped exception passes straight through today, so a handler that compares getMessage() with a constant such as READ_ERROR also works when one DirectoryException wraps another. Changing that text would quietly break such a comparison. The two-argument form has no such constraint, since its message is null now and nobody can depend on its wording.

Replacing the stack trace is a substitute for chaining, and a lossy one: it keeps the deep frames at the price of the wrapping site and of the wrapped exception's type. Once the throwable is handed to Exception as the cause, the copy only does harm, because the same frames would show up for both exceptions and the wrapping point would still be missing. So setStackTrace goes. Code that inspects getStackTrace() directly will see different frames, which is the point of the change; most handlers probably just print the trace, but a search for direct use is worthwhile.

Chaining has one side effect to check. A cause given through the constructor cannot be set again, so a caller that invokes initCause on an exception built with the throwable form would now get an IllegalStateException. I don't expect any caller to do that, since the throwable is already being passed in, but it has to be confirmed. The other two forms still leave the cause unset, so initCause keeps working there. A null throwable fails with a NullPointerException just as before, because its message is still read first.

The arguments are an array, so storing the caller's reference would let later writes alter an exception already thrown. I copy on the way in and again on the way out, and treat null as an empty array so that handlers can loop without a check. The class is serializable with a fixed serialVersionUID, which I leave alone: two extra fields are a compatible change. An instance written by an older build would come back with both fields null, and since getArguments() uses the same copying helper, it returns an empty array in that case as well. The cause now travels with the exception too, so if these are ever sent between processes, the receiver needs the cause's class.

For the single-string form the whole string is the reason, even when it is free text like "Invalid section ID : 9". Splitting such text would be guesswork, and the callers that pass a plain code get precisely that code back. Renaming the parameters to reason and arguments affects no Java caller, since arguments are positional. The comments that describe copying the stack trace and comparing the codes need to follow the new behaviour.

Tests should pin down all three constructors: reason, arguments, message and cause for each, including null and empty arrays. One should assert that the wrapped message is unchanged and that getCause() is the same object that was passed. Another should modify both the source array and a returned array and confirm that the exception's own arguments stay put. A last one should check that the first frame belongs to the method that built the exception, not to the one that threw the cause.

@@ -1,27 +1,33 @@
 /*
  * Defines a checked exception for directory and FSP file errors, along with string constants
- * naming the error conditions. One constructor takes a reason string directly. Another copies the
- * message and stack trace from a wrapped throwable. Most constants hold their own name as their
- * value, while the last four hold short English phrases.
+ * naming the error conditions. Each instance keeps its reason and the arguments given with it. A
+ * wrapped throwable becomes the cause and supplies the message. Most constants hold their own name
+ * as their value, while the last four hold short English phrases.
  */
 package com.ibm.hsc.common.exceptions;
+
+import java.util.Arrays;
 
 public class DirectoryException extends Exception {
 
 	private static final long serialVersionUID = -4567599226185840593L;
 
+	private final String reason;
+	private final String[] arguments;
+
 	/**
 	 * Base Exception for Directory related exceptions
+	 * @param reason one of the constants below, or free text
+	 * @param arguments what the reason applies to, such as a file name; may be null
+	 * @param throwable the underlying failure, kept as the cause
 	 */
-	public DirectoryException(String resourceBundle, String[] bundleArgs,
+	public DirectoryException(String reason, String[] arguments,
 			Throwable throwable) {
 		// throwable must be non-null, since its message is read at once and becomes this
-		// exception's message; the resource bundle name and bundle arguments play no part in
-		// building it.
-		super(throwable.getMessage());
-		// Replacing the stack trace makes this exception report the frames where the wrapped
-		// throwable was raised, not the frames where it was wrapped.
-		setStackTrace(throwable.getStackTrace());
+		// exception's message; the reason and arguments are only available from their getters.
+		super(throwable.getMessage(), throwable);
+		this.reason = reason;
+		this.arguments = copyOf(arguments);
 	}
 
 
@@ -33,8 +39,8 @@
 	public static final String FSP_FILE_CLOSE_EXCEPTION = "FSP_FILE_CLOSE_EXCEPTION";
 
 	/**
-	 * These codes are plain strings equal to their names, so callers can compare them or pass them
-	 * on as reasons.
+	 * These codes are plain strings equal to their names, so callers can pass them on as reasons
+	 * and compare them with the result of getReason().
 	 */
 	public static final String ERROR_GETTING_OBJECT  = "ERROR_GETTING_OBJECT";
 	public static final String ERROR_OPENING_FILE = "ERROR_OPENING_FILE";
@@ -44,9 +50,18 @@
 	 */
 	public DirectoryException(String reason) {
 		super(reason);
+		this.reason = reason;
+		this.arguments = copyOf(null);
 	}
 
-	public DirectoryException(String resourceBundle, String[] bundleArgs) {
+	/**
+	 * Constructor for errors without an underlying failure; the message states the reason
+	 * followed by the arguments.
+	 */
+	public DirectoryException(String reason, String[] arguments) {
+		super(describe(reason, arguments));
+		this.reason = reason;
+		this.arguments = copyOf(arguments);
 	}
 
 	public static final String ERROR_READING_HEADER = "ERROR_READING_HEADER"; 
@@ -94,4 +109,30 @@
 	    public static final String NOT_A_DIRECTORY_FILE = "Not a Directory File";
 	    
 	    public static final String CANNOT_DETERMINE_FSP_FILE_SIZE = "Cannot determine FSP file size";
+
+	/**
+	 * @return the reason given when this exception was raised, which for a wrapped failure
+	 *         differs from the message
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * @return a copy of the arguments given with the reason, empty if there were none
+	 */
+	public String[] getArguments() {
+		return copyOf(arguments);
+	}
+
+	private static String describe(String reason, String[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return reason;
+		}
+		return reason + " " + Arrays.toString(arguments);
+	}
+
+	private static String[] copyOf(String[] arguments) {
+		return arguments == null ? new String[0] : arguments.clone();
+	}
 }
